The close icon drawn by the item options dispatcher has no content description, so screen readers reach an unlabelled control. Callers need a way to give the close icon a description when they build the dispatcher. Existing callers that pass only a kind must keep getting an unlabelled icon, and the other two kinds must behave exactly as today.

Kind 0 calls IconKt.Icon with the close painter, a literal null for the content description, null for the modifier, the default icon-menu theme tint, the composer, the flag value 48 and the defaults mask 4. The comment above that call states outright that the icon has no content description. The dispatcher holds only its int kind, so a caller has no way to supply a label. Every close button built this way is therefore silent to accessibility services. That matters most for an icon-only control like this one, which has no text beside it.

The label has to come from the caller, because only the caller knows the right localised text. I am adding a second constructor that takes the kind and a description and stores the description in a new final field. The existing one-argument constructor delegates to it with null, so `new ItemOptionsDispatcher(0)` keeps compiling and still draws an unlabelled icon. I considered reading a string resource inside kind 0 instead. That would hard-wire one text for every use, and the file only reaches resources through painterResource, so I would need a call it does not make today. Passing the text in fits how the class is already parameterised by kind.

One detail needs care. The changed value 48 sets bits 4 and 5, which is probably the flag that marks the second Icon argument, the description, as a static value. That was accurate while the argument was the literal null. Once the description comes from a field, a different dispatcher instance could sit at the same position with a different text, and a static flag could let the icon skip an update it needs. So I keep 48 when the description is null and pass 0 otherwise, which leaves that argument's bits clear and lets Icon compare the value itself. The defaults mask 4 and the painter and tint arguments stay as they are. The comment above the call changes to describe the new behaviour.

Two examples show the effect. `new ItemOptionsDispatcher(0)` today and afterwards produces Icon(painter, null, null, tint, composer, 48, 4), so nothing changes. `new ItemOptionsDispatcher(0, "Close")` cannot be built today. Afterwards it produces Icon(painter, "Close", null, tint, composer, 0, 4). Kinds 1 and default never read the field, so a description passed with kind 1 is simply ignored, and the saver and ParseState paths do not change. When shouldExecute returns false, skipToGroupEnd still runs, so a skipped call draws nothing whatever the description is.

Tests should check three things. With the one-argument constructor, the field should be null and kind 0 should pass null and 48. With a non-null description, kind 0 should pass that exact string and 0. With a description set, kind 1 should return the same saved value for the same input as a dispatcher built without one.

@@ -34,8 +34,23 @@
 public final class ItemOptionsDispatcher implements Function2 {
   public final int kind;
 
+  /**
+   * Text announced by accessibility services for the close icon drawn by kind 0, or null to draw
+   * it without a content description. Other kinds ignore it.
+   */
+  public final String closeContentDescription;
+
   public ItemOptionsDispatcher(int kind) {
+    this(kind, null);
+  }
+
+  /**
+   * Creates a dispatcher whose kind 0 close icon carries the given content description. A null
+   * description behaves exactly like {@link #ItemOptionsDispatcher(int)}.
+   */
+  public ItemOptionsDispatcher(int kind, String closeContentDescription) {
     this.kind = kind;
+    this.closeContentDescription = closeContentDescription;
   }
 
   @Override
@@ -48,9 +63,11 @@
           int changed = (Integer) second;
           // The second argument is false only when the low two bits of changed are exactly 0b10.
           if (composer.shouldExecute(changed & 1, (changed & 0b011) != 0b010)) {
-            // The close icon is drawn with no content description and with the default icon-menu
-            // theme tint.
-            IconKt.Icon(ResourceUtils.painterResource(pro.listy.R.drawable.ic_close, composer, 0), null, null, IconMenuTheme.Default.tint, composer, 48, 4);
+            // The close icon is drawn with closeContentDescription (none when it is null) and with
+            // the default icon-menu theme tint. A null description keeps the flags that mark it as
+            // static; a supplied one leaves them clear so the icon compares it on recomposition.
+            int iconChanged = closeContentDescription == null ? 48 : 0;
+            IconKt.Icon(ResourceUtils.painterResource(pro.listy.R.drawable.ic_close, composer, 0), closeContentDescription, null, IconMenuTheme.Default.tint, composer, iconChanged, 4);
           } else {
             composer.skipToGroupEnd();
           }
